The high-score list numbers its rows purely by position, so two players with exactly the same score are shown with different ranks, one above the other, as if one had beaten the other. A table reading 50, 40, 40, 30 currently shows ranks 1, 2, 3, 4. Tied scores should share a rank, and the next different score should skip the shared places, giving 1, 2, 2, 4. The ranks must stay correct when the list is refreshed. Row order, names, scores and counts should not change.

Today the rank column is simply the row's position plus one. The adapter keeps the list exactly as it was handed in and reads it on every call. getView writes String.valueOf(position + 1) into rowNoView, and the score and count come straight from the entry at that position. Nothing in the adapter ever compares one entry with another. So the rank only says where a row sits in the list, not how its score compares with the rows around it.

For a high-score table that is misleading. The list is probably ordered by score before it is passed in, so equal scores end up next to each other. With scores 50, 40, 40, 30 the rows show ranks 1, 2, 3, 4, and the third player appears to have lost to the second on a score they actually matched. What I want is standard competition ranking: equal scores share the rank of the first of them, and the next different score takes its position-based rank. Under that rule the same list shows 1, 2, 2, 4.

The simplest approach would be to walk backwards from the current position inside getView until the score changes. That costs time on every bind, and in a long run of ties it costs a lot. Instead I keep an int array, ranks, parallel to listData, and fill it in one pass. Each entry gets i + 1 unless its score equals the one before it, in which case it copies the previous rank. Copying the previous rank, rather than counting back, is what carries a shared rank through a run of three or more ties, so 40, 40, 40 all show 2. getView then only looks up ranks[position].

Because ties are only checked between neighbours, the rule relies on list order just as the row order already does. If equal scores were ever not next to each other, they would not share a rank. I do not want the adapter to sort the list itself. The field comment promises that the list is kept as given and that its order decides the rows, and the screen that builds the adapter from highScores probably already decides that order. Sorting here would quietly change which name appears on which row.

To decide whether two scores are equal, I compare String.valueOf of each getScore() result. That is the same conversion getView already uses for the score column, so two rows tie exactly when their score cells read the same. It also avoids relying on whether getScore returns a primitive or a boxed value. With a boxed value, == would compare references and could miss ties. The comparison lives in a small static helper so the ranking loop stays readable.

The array has to follow the data. The constructor fills it straight away. I also override notifyDataSetChanged so it recomputes the ranks before calling super. That way a caller who changes the list and notifies the adapter, which is the normal BaseAdapter contract, gets fresh ranks. As a safety net, getView recomputes when the array length no longer matches listData.size(). This covers a list that gained or lost entries without a notify, and it avoids an out-of-range read on ranks. If the contents change without a notify but the size stays the same, the ranks can go stale. In that case, though, the list view itself would also be out of date, so I accept it.

Some edge cases follow from the loop. An empty list produces an empty array, and getView is never asked for a row. A single entry gets rank 1. Nothing changes for lists without ties: for scores 90, 70, 50 the ranks are 1, 2, 3, exactly what position + 1 gives today. getCount, getItem and getItemId are untouched, so row ids remain positions and the caller that builds the adapter from this and highScores compiles and behaves the same, apart from the rank text on tied rows. The fonts, the ViewHolder reuse and the name, score and count texts stay as they are.

Several comments have to change with the code. The class header should say that rows with equal scores share a rank. The one-based comment in getView should describe the new rule. The new array and the helpers get comments of their own, including the 50, 40, 40, 30 example, so the rule is pinned down where it is implemented.

A test should feed the adapter 50, 40, 40, 30 and read the rank text of each row, expecting 1, 2, 2, 4. A second case should use a run such as 10, 10, 10 and expect 1, 1, 1. A third should take a list without ties, check that it still numbers 1 to n, then append an entry with the same score as the last one, call notifyDataSetChanged, and check that the new row repeats the last rank rather than showing n + 1.

@@ -2,7 +2,9 @@
  * Turns a list of HighScoreDetail entries into list view rows, one per entry in list order.
  * getCount and getItem read the list directly, while getView inflates lv_row_layout only when no
  * recycled row is passed in and caches its four text views in a ViewHolder kept as the row's tag.
- * Each call then fills the row with its rank, name, score and count.
+ * Each call then fills the row with its rank, name, score and count. Ranks follow list order, but
+ * a row whose score reads the same as the row above it shares that row's rank, and the next
+ * different score skips the shared places.
  */
 package com.milevan.NoghteKhat;
 
@@ -22,10 +24,16 @@
      * Kept as given and read on every call, so its size and order decide the rows.
      */
     private List<HighScoreDetail> listData;
+    /**
+     * Rank shown for each row, parallel to listData and rebuilt whenever the data is reported as
+     * changed.
+     */
+    private int[] ranks;
  
     public SpecialAdapter(Context context, List<HighScoreDetail> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+        computeRanks();
     }
  
     @Override
@@ -44,6 +52,39 @@
         return position;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reordered or its scores changed, so the ranks are worked out again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row a 1-based rank in list order. A row whose score reads the same as the row
+     * above it takes that row's rank, and the next different score skips the shared places, so the
+     * scores 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        int size = listData.size();
+        int[] newRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(listData.get(i - 1), listData.get(i))) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * Compares the scores as the rows display them, so two entries tie exactly when their score
+     * columns read the same.
+     */
+    private static boolean sameScore(HighScoreDetail first, HighScoreDetail second) {
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
+    }
+
     static class ViewHolder {
         TextView rowNoView;
         TextView personNameView;
@@ -74,8 +115,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is 1-based, so position 0 shows "1".
-        holder.rowNoView.setText(String.valueOf(position + 1));
+        // Ranks are 1-based and rows with the same score share the rank of the first of them.
+        // A list that changed size without a notify gets its ranks rebuilt before use.
+        if (ranks.length != listData.size()) {
+            computeRanks();
+        }
+        holder.rowNoView.setText(String.valueOf(ranks[position]));
         holder.personNameView.setText(listData.get(position).getPersonName());
         holder.scoreView.setText(String.valueOf(listData.get(position).getScore()));
         holder.countView.setText(String.valueOf(listData.get(position).getCount()));
